The refusal cases for user look-ups prove too little. The OAuth1 test tries only a wrong access token secret, although its comment says that the key, the token and both secrets must all match. The test for a wrong bearer token and unknown users accepts any error at all, so a refused request and a missing user look the same. Each OAuth1 credential should be shown to matter on its own, a refusal should always be pinned to status 401, and an unknown user should be shown not to be an HTTP failure. Existing checks must stay.

The OAuth1 test signs one request with four correct values and expects users back. It then builds a second UserLookup whose last argument, the access token secret, is "wrong", and expects status 401. The comment above it makes a wider claim: the stub accepts the header only if the key, the token and both secrets match its file. Three of those four conditions are never tried in that test. If the consumer key were dropped from the comparison, nothing in the test would notice.

The last test has a different weakness. It calls assertIs<Response.Error> three times and looks no further. Response.Error carries an exception, and the OAuth1 test already shows that a 401 arrives there as a ClientRequestException. The comment in the last test says that an unknown user is answered with 200 and only an errors key, so that Error comes from the body and not from the status. The assertions never check this difference, although it is the whole point of the comment.

Two inputs show the effect. For OAuth2("wrong") and id 1001, the present line passes on any Response.Error, including one caused by a failed connection or a body that could not be decoded. Under the new lines the exception must be a ClientRequestException with status 401. For id 4040, the present line would still pass if the request were refused with 401 or answered with 404. Under the new lines either of those fails, because both would arrive as a ClientRequestException.

For OAuth1 I want one wrong value at a time, with the other three correct. Otherwise a refusal does not say which credential caused it. Writing out four OAuth1 constructor calls with four strings each would hide the single difference between them. A small signedLookup helper, with the stub's credentials as default arguments, lets each case name only what it replaces, and the accepted case becomes a call with no arguments. The wrong token keeps its "1001-" prefix, so it has the same shape as the real one and differs only in the part after the prefix.

The 401 check is now needed by both tests, so I move it into an assertUnauthorized helper and take the comment about expectSuccess with it. The present cast with as becomes assertIs<ClientRequestException>, so an unexpected cause fails as an assertion and not as a ClassCastException. The helper takes an optional message, because the four OAuth1 cases run in a loop and a bare failure would not say which credential was being tried. A parameterized JUnit test would also name the cases, but it probably needs another test dependency, and four entries in a map do not justify that.

For unknown users I use assertIsNot<ClientRequestException> on the exception inside the Error. I do not pin the concrete class or the message of that exception, because the comment only promises that the error comes from the body. Asserting more would tie the test to a detail that I would first have to check in the client. The outer assertIs<Response.Error> stays, so nothing that is checked today is lost.

One side effect needs care. The last test ends with an explicit Unit, because assertIs returns its argument and JUnit needs a method that returns void. Since assertIsNot returns Unit, the lambda then has the right type by itself, and both the trailing Unit and its comment become untrue or redundant, so they go. The OAuth1 test now ends in a for loop, which also gives the lambda the type Unit. The new assertion needs its own import from kotlin.test.

I also rename the OAuth1 test, since its present name speaks only of secrets while the consumer key and the access token are now covered too. What the tests should pin down is then clear: four correct credentials give the verified flags true and false, each single wrong credential gives 401, a wrong bearer token gives 401, and an unknown id or username gives an Error that does not come from the status. No production code has to change for this.

@@ -18,6 +18,7 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertIs
+import kotlin.test.assertIsNot
 
 /**
  * Runs the look-ups against the in-process API stand-in, with its credentials from stubs/twitter.json.
@@ -33,6 +34,26 @@
      * assertIs fails the test on Response.Error, and otherwise returns the decoded payload.
      */
     private fun <T> success(response: Response<T>): T = assertIs<Response.Success<T>>(response).data
+
+    /**
+     * Under expectSuccess a 401 is thrown as a ClientRequestException, which reaches the test
+     * inside Response.Error. Any other cause of the Error fails the test.
+     */
+    private fun assertUnauthorized(response: Response<*>, message: String? = null) {
+        val error = assertIs<Response.Error>(response, message)
+        val exception = assertIs<ClientRequestException>(error.exception, message)
+        assertEquals(401, exception.response.status.value, message)
+    }
+
+    /**
+     * Signs with the credentials the stub accepts, except for those a test replaces.
+     */
+    private fun signedLookup(
+        consumerKey: String = "stub-consumer-key",
+        consumerSecret: String = "stub-consumer-secret",
+        accessToken: String = "1001-stub-access-token",
+        accessTokenSecret: String = "stub-access-token-secret"
+    ) = UserLookup(OAuth1(consumerKey, consumerSecret, accessToken, accessTokenSecret))
 
     @Test
     fun `one user by id, with the user fields asked for`() = runBlocking {
@@ -70,30 +91,31 @@
     }
 
     @Test
-    fun `OAuth1 is accepted with the right secrets and refused with a wrong one`() = runBlocking {
+    fun `OAuth1 is accepted with the right credentials and refused with any one of them wrong`() = runBlocking {
         // The stub re-signs the request over the method, the path and all query parameters. It
         // accepts the header only if the key, the token and both secrets match its file.
-        val signed = UserLookup(OAuth1("stub-consumer-key", "stub-consumer-secret", "1001-stub-access-token", "stub-access-token-secret"))
-        val users = success(signed.getUsersByIds(listOf(1001, 1002), mapOf("user.fields" to "description,verified"))).data
+        val users = success(signedLookup().getUsersByIds(listOf(1001, 1002), mapOf("user.fields" to "description,verified"))).data
         assertEquals(listOf(true, false), users.map { it.verified })
 
-        val wrongSecret = UserLookup(OAuth1("stub-consumer-key", "stub-consumer-secret", "1001-stub-access-token", "wrong"))
-        val error = assertIs<Response.Error>(wrongSecret.getUserByUsername("ada"))
-        // Under expectSuccess the 401 is thrown as a ClientRequestException, which reaches the
-        // test inside Response.Error.
-        assertEquals(401, (error.exception as ClientRequestException).response.status.value)
+        // Only one credential is wrong at a time, so each refusal is down to that one.
+        val refused = mapOf(
+            "consumer key" to signedLookup(consumerKey = "wrong"),
+            "consumer secret" to signedLookup(consumerSecret = "wrong"),
+            "access token" to signedLookup(accessToken = "1001-wrong"),
+            "access token secret" to signedLookup(accessTokenSecret = "wrong")
+        )
+        for ((credential, wrong) in refused) {
+            assertUnauthorized(wrong.getUserByUsername("ada"), "wrong $credential")
+        }
     }
 
     @Test
     fun `a wrong token and an unknown user come back as errors`() = runBlocking {
-        assertIs<Response.Error>(UserLookup(OAuth2("wrong")).getUserById(1001))
+        assertUnauthorized(UserLookup(OAuth2("wrong")).getUserById(1001))
         // The stub answers 200 here with only an errors key, so this Error comes from the body,
         // not from the status.
-        assertIs<Response.Error>(lookup.getUserById(4040))
-        assertIs<Response.Error>(lookup.getUsersByUsernames(listOf("nobody")))
-        // Without this, the lambda would return the last assertIs result; JUnit needs a test
-        // method that returns void.
-        Unit
+        assertIsNot<ClientRequestException>(assertIs<Response.Error>(lookup.getUserById(4040)).exception)
+        assertIsNot<ClientRequestException>(assertIs<Response.Error>(lookup.getUsersByUsernames(listOf("nobody"))).exception)
     }
 
     companion object {
